The backend's configuration arrives some time after the screens have started reading it, and nothing tells them when it does. A screen that reads a threshold or a price too early keeps showing the default or the previous value until it is opened again.

Interested code should be able to learn, on the main thread, that the stored configuration really changed, and which keyed entries or system configuration fields changed. It must also be able to stop listening. An answer that repeats the known values should stay silent. The app's own counters and flags are out of scope, and existing getters, saves and stored values must keep working as they do.

Both `saveSetupConfig` overloads do the same thing today: they open an editor, put or remove one preference per entry, and call `apply()`. `savePublishRecruitmentConfig` does this for a single field. None of them compares the incoming value with the stored one, and none of them tells anyone that something was written. The configuration is therefore pull-only: a reader sees whatever is stored at the moment it asks.

That matters because of when the values arrive. `fetch` is asked for by the main page at start and answers asynchronously, while other code reads the getters during the same start. The class comment says that a value never received reads as the getter's default, which is 0 or off. On a first launch a screen can therefore read 0 for a number the backend is about to send, and on later launches it can read the number from last time. `ArchitectureModifyRecruitActivity`, for example, passes `getChangeJobBean()` straight to `setConsumeNum`, so a stale value ends up in front of the user.

The platform already offers `registerOnSharedPreferenceChangeListener`, and it is the obvious alternative. I decide against exposing it for three reasons. It calls back once per changed key, so a first answer with many entries becomes a burst of callbacks. It reports the prefixed preference names instead of the backend's names. It also holds its listeners weakly, which is easy to get wrong in a screen. One call per saved answer, with the set of names that changed, fits this object better, because it already speaks in the backend's key names.

To get that, the three saving functions need a common path. Each of them builds a map from name to text, where null means that the entry goes away, and hands it to `store` with its prefix. `store` reads the old text, skips an entry whose text is identical, writes or removes the others, and collects the names that changed. The conversion of field values moves unchanged from the `when` into `textOf`, so strings, numbers, booleans and structures get exactly the text they get now.

Take a field whose stored text is "5" and an answer that carries the number 5.0. The present code turns it into "5" through `numberText`, puts it and applies it, and nobody can tell whether anything happened. With `store`, the old text equals the new one, the entry is skipped and no listener is called. If the answer carries 8.0 instead, "8" is written and the listeners receive a set that holds the name of that field.

The removal case follows the same rule. A keyed entry that arrives without a `sys_value` is removed today, and it still is. If something was stored under that key, the listeners hear about it, because the getter falls back to its default from then on. If nothing was stored, the old text and the new text are both null and the entry is skipped.

Equal text is too strict a test for structures. `publish_recruitment_config` can be written by two routes: from its own call, as JSON of the typed `PublishRecruitmentConfig`, and probably also as part of a `SetupConfigBean`, as JSON of a generic structure. Generic decoding probably yields doubles, so one route can write `{"days":3}` and the other `{"days":3.0}` for the same content. If only texts were compared, the listeners would be told of a change each time the two routes alternate.

`sameValue` therefore parses both texts when each begins like an object or a list, and compares them as `JsonElement`, which ignores member order and treats 3 and 3.0 as equal numbers. I use this only to decide whether to report the entry. The new text is still written when it differs, so what is stored, and what a reader of the raw text gets, remains what today's code would leave there. A text that does not parse counts as different, because one notification too many does less harm than a missed one.

Threading is the next concern. I don't want to assume on which thread the repository delivers its answers, so every notification is posted to the main looper, even when the save itself runs there. This also means that no listener runs inside a save. `apply()` updates the in-memory preferences at once, so a getter called from a listener already gives the new value, or a newer one if another save has followed.

`store` is synchronized so that the comparison and the write form one step. Without that, two saves of the same fields on different threads could each skip entries on the strength of the other's old text and leave a mixture behind. Posting happens inside the same lock, which keeps the notifications in the order of the writes.

The listeners live in a `CopyOnWriteArraySet`, so they can be registered or removed from any thread, and registering twice has no extra effect. Its iterator works on a snapshot, so a listener removed by an earlier one in the same round would still be reached. A membership check before each call prevents that. It also follows that a screen which removes its listener on the main thread is not called afterwards, even if a notification was already posted.

The references are strong, so a screen that never unregisters is kept alive, and I state this in the comment on registration. I also recommend registering first and reading afterwards, because a change that falls between a read and a later registration could otherwise be missed. The opposite overlap costs at most one redundant refresh.

Many readers care about a single value, so a small helper, `watch`, takes the names of interest and an action, and returns the listener for later removal. The general interface keeps keyed entries and system fields apart, since they are stored under separate prefixes and read through `raw` and `field`. I create the main-thread handler lazily, so that initialising the object doesn't touch the looper, and code that only wants the key lists doesn't depend on it.

Tests should save the same bean twice and expect one notification, then change one field and expect only its name. They should cover a removed entry, two spellings of the same JSON structure, and a listener that removes another during delivery. They should also save from a background thread and check that the callback runs on the main thread and that the getter already returns the new value. Finally, they should check that the stored text after each save is the text `textOf` gives, since existing installations already hold data in that form.

@@ -1,7 +1,10 @@
 package com.jz.common.mamanger
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.jz.common.BaseCommonApplication
@@ -11,12 +14,16 @@
 import com.jz.common.keel.model.dto.setupconfig.RawSystemConfigs
 import com.jz.common.keel.model.dto.setupconfig.SetupConfigBean
 import com.jz.common.keel.repo.CommonRepository
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The backend's configuration as last received, kept on the device: the keyed switches and
  * thresholds (service/system/config/keys, [RawSystemConfigs]) and the system configuration fields
  * (service/system/config, [SetupConfigBean]), both by the backend's key names; plus a few counters
  * and flags the app keeps itself. A value never received reads as the getter's default (0, off).
+ *
+ * The backend answers after the first screens have read their values; who shows such a value can
+ * hear of a later change through [addConfigChangeListener] or [watch].
  */
 object SetupConfigManager {
     private const val RAW = "raw."
@@ -35,6 +42,11 @@
 
     private val gson = Gson()
 
+    private val listeners = CopyOnWriteArraySet<ConfigChangeListener>()
+
+    /** Made at the first change, so that the key lists can be had without a main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private val prefs
         get() = BaseCommonApplication.getInstance().getSharedPreferences("setup_config", Context.MODE_PRIVATE)
 
@@ -45,34 +57,29 @@
     fun saveSetupConfig(config: RawSystemConfig) {
         val configs = config.configs ?: return
         val tree = gson.toJsonTree(configs) as? JsonObject ?: return
-        val edit = prefs.edit()
+        val values = LinkedHashMap<String, String?>()
         for ((key, value) in tree.entrySet()) {
             val obj = value as? JsonObject ?: continue
             val v = obj.get("sys_value")
-            if (v == null || v.isJsonNull) edit.remove(RAW + key) else edit.putString(RAW + key, v.asString)
-        }
-        edit.apply()
+            values[key] = if (v == null || v.isJsonNull) null else v.asString
+        }
+        store(RAW, values)
     }
 
     /** Saves every field of [config]; structures are kept as JSON text. */
     @JvmStatic
     fun saveSetupConfig(config: SetupConfigBean) {
-        val edit = prefs.edit()
+        val values = LinkedHashMap<String, String?>()
         for ((key, value) in config) {
-            when (value) {
-                null -> edit.remove(FIELD + key)
-                is String -> edit.putString(FIELD + key, value)
-                is Number -> edit.putString(FIELD + key, numberText(value))
-                is Boolean -> edit.putString(FIELD + key, if (value) "1" else "0")
-                else -> edit.putString(FIELD + key, gson.toJson(value))
-            }
-        }
-        edit.apply()
+            values[key] = textOf(value)
+        }
+        store(FIELD, values)
     }
 
     /**
      * Asks the backend for every keyed entry and every system configuration field and keeps each
      * answer that came back (the main page asks at start); a failed answer keeps what was there.
+     * The answers come later and one by one; each that changes something is told to the listeners.
      */
     @JvmStatic
     fun fetch() {
@@ -94,6 +101,58 @@
     @JvmStatic
     fun getSystemConfigAllField(): String = SYSTEM_CONFIG_FIELDS.joinToString(",")
 
+    // ---- telling about changes ----
+
+    /**
+     * Told which values changed when something the backend sent was saved, by the backend's key
+     * names and always on the main thread; the getters give the new values by then. An answer that
+     * changes nothing is not told, nor are the counters and flags the app keeps itself.
+     */
+    interface ConfigChangeListener {
+        /** The keyed entries [keys] (see [raw]) are new, have another value or were removed. */
+        fun onRawChanged(keys: Set<String>) {}
+
+        /** The system configuration fields [fields] (see [field]) are new, have another value or were removed. */
+        fun onFieldsChanged(fields: Set<String>) {}
+    }
+
+    /**
+     * Tells [listener] about every change from now on. Register first and read the values after, so
+     * that no change is missed in between. The listener is held until [removeConfigChangeListener],
+     * so a screen has to remove its own when it goes.
+     */
+    @JvmStatic
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        listeners.add(listener)
+    }
+
+    /** Stops telling [listener]; removed on the main thread, it is not called any more. */
+    @JvmStatic
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs [action] on the main thread whenever one of [names] changed, be it a keyed entry or a
+     * system configuration field, once for each save that changed any of them. Gives back the
+     * listener, to be handed to [removeConfigChangeListener].
+     */
+    @JvmStatic
+    fun watch(vararg names: String, action: () -> Unit): ConfigChangeListener {
+        val wanted = names.toSet()
+        val listener = object : ConfigChangeListener {
+            override fun onRawChanged(keys: Set<String>) = runIfWanted(keys)
+
+            override fun onFieldsChanged(fields: Set<String>) = runIfWanted(fields)
+
+            private fun runIfWanted(changed: Set<String>) {
+                if (changed.any { it in wanted }) action()
+            }
+        }
+        addConfigChangeListener(listener)
+        return listener
+    }
+
     // ---- keyed switches and thresholds ----
 
     @JvmStatic
@@ -278,8 +337,7 @@
     /** Saves the publishing configuration read from its own call. */
     @JvmStatic
     fun savePublishRecruitmentConfig(config: PublishRecruitmentConfig?) {
-        if (config == null) prefs.edit().remove(FIELD + "publish_recruitment_config").apply()
-        else prefs.edit().putString(FIELD + "publish_recruitment_config", gson.toJson(config)).apply()
+        store(FIELD, mapOf("publish_recruitment_config" to config?.let { gson.toJson(it) }))
     }
 
     @JvmStatic
@@ -331,6 +389,53 @@
     /** The raw text of a system configuration field, or null when none was received. */
     @JvmStatic
     fun field(key: String): String? = prefs.getString(FIELD + key, null)
+
+    /**
+     * Writes [values] under [prefix], a null removing its entry, and has the listeners told which
+     * of them changed. Comparing and writing are one step, so that saves do not mix.
+     */
+    @Synchronized
+    private fun store(prefix: String, values: Map<String, String?>) {
+        val stored = prefs
+        val edit = stored.edit()
+        val changed = LinkedHashSet<String>()
+        for ((key, value) in values) {
+            val old = stored.getString(prefix + key, null)
+            if (old == value) continue
+            if (value == null) edit.remove(prefix + key) else edit.putString(prefix + key, value)
+            if (!sameValue(old, value)) changed.add(key)
+        }
+        edit.apply()
+        if (changed.isNotEmpty()) notifyChanged(prefix, changed)
+    }
+
+    private fun notifyChanged(prefix: String, names: Set<String>) {
+        mainHandler.post {
+            for (listener in listeners) {
+                // an earlier listener of this round may have removed this one
+                if (!listeners.contains(listener)) continue
+                if (prefix == RAW) listener.onRawChanged(names) else listener.onFieldsChanged(names)
+            }
+        }
+    }
+
+    /**
+     * Whether two texts say the same. A structure may be written in several ways (3 or 3.0, its
+     * members in another order) depending on the call it came from; that alone is no change.
+     */
+    private fun sameValue(old: String?, new: String?): Boolean {
+        if (old == new) return true
+        if (old == null || new == null) return false
+        if (!isStructure(old) || !isStructure(new)) return false
+        return try {
+            gson.fromJson(old, JsonElement::class.java) == gson.fromJson(new, JsonElement::class.java)
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    private fun isStructure(text: String): Boolean =
+        text.trimStart().let { it.startsWith("{") || it.startsWith("[") }
 
     private fun rawInt(key: String, default: Int = 0): Int = raw(key)?.trim()?.let { toInt(it) } ?: default
 
@@ -348,6 +453,15 @@
 
     private fun toInt(text: String): Int? = text.toIntOrNull() ?: text.toDoubleOrNull()?.toInt()
 
+    /** The text a system configuration field is kept as, or null when it has no value. */
+    private fun textOf(value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        is Number -> numberText(value)
+        is Boolean -> if (value) "1" else "0"
+        else -> gson.toJson(value)
+    }
+
     private fun numberText(n: Number): String =
         if (n.toDouble() == Math.floor(n.toDouble()) && !n.toDouble().isInfinite()) n.toLong().toString() else n.toString()
 }
